Tapping a photo tile while the shared interstitial is loaded shows the ad and starts the photo viewer in the same moment. The two screens race: the viewer can open behind the ad or appear on top of it while the ad is still running. If the ad fails to show, nothing reports it. The photo should open only after the interstitial has been closed, or straight away if it could not be shown. Taps made while no ad is ready should keep opening the photo at once. Once an ad has been used up, the next one should start loading.

The adapter creates one `InterstitialAd` in its constructor and shares it across every photo tile. The tile's click listener calls `interstitialAd.show()` when `isAdLoaded()` is true, and otherwise calls `loadAd()`. After that `if`, and no matter which branch ran, it calls `context.startActivity` for `ClsPhotoViewLayout` with the tile's relative path under `Keys.image_url`. The comment there says so directly: "Runs on every tap whatever the ad outcome."

That ordering is the bug. `show()` hands control to the ad's own full-screen activity, and one line later the adapter launches the viewer activity too. Both are started from the same tap. Which one ends up in front is not something the adapter decides, so the user either sees the photo pop over an ad that is still running, or dismisses the ad and finds the viewer already open underneath. The interstitial is meant to come before the photo, so the photo has to wait until the ad is gone.

There is a second, quieter gap. No listener is ever attached to `interstitialAd`, so the adapter never learns when the ad is dismissed or when it fails. The result of `show()` is also thrown away, and a `Throwable` from it is swallowed. Deferring navigation is impossible without a dismissal callback, and it is unsafe without handling the failure paths. If the photo waits for an event that never comes, the tap simply does nothing.

My plan is to remember which photo was tapped, show the ad, and open that photo from the interstitial's listener. The ad's lifecycle is the only thing that knows when the ad screen has closed, so the navigation belongs there. I will attach an `InterstitialAdListener` in the constructor, right after the ad is built. Doing it there means it is set once and does not depend on any particular holder being bound. The listener needs `Ad`, `AdError` and `InterstitialAdListener` from the same `com.facebook.ads` package the file already uses for `InterstitialAd`, `AdView` and `AdSettings`. The no-argument `loadAd()` the file already calls fits this listener-setter style of the SDK.

I also considered binding a fresh listener inside each `onClick`, capturing `model` directly. It avoids a field, but it would replace the single shared listener on every tap, and it mixes ad lifecycle wiring into view binding. A single field holding the pending relative path, `pendingImageUrl`, is simpler. The listener reads and clears it. Clearing before opening matters, because both `onInterstitialDismissed` and `onError` may lead to navigation, and a photo must never open twice for one tap. A small `openPendingPhoto` helper does the read, the clear and the open in one place.

The tap path then splits cleanly. When the ad is loaded, the tile stores `model.getImage_url()` as pending and calls `show()`, keeping its boolean result. If `show()` returns false or throws, no ad activity will ever report a dismissal, so the tile opens the pending photo immediately and nothing is left hanging. If it returns true, the tile returns without navigating, and the dismissal callback opens the photo. When the ad is not loaded, the existing `loadAd()` call stays as it is, and the photo opens at once just as it does today. The error swallowing around these calls stays, so ad problems still cannot block navigation.

Starting the viewer now happens from three places: the no-ad tap, the failed-show tap, and the listener. So I pull the `startActivity` call into one `openPhotoViewer` helper that takes the relative path. The intent stays exactly as it is now: same target class, same extra key, and still the relative path rather than `Keys.WEB_HOST_URL` plus the path. The viewer therefore receives the same value it always has.

After a successful show, the interstitial is spent and `isAdLoaded()` goes false. Today the next tap would see that, call `loadAd()`, and navigate without an ad, so every shown ad is followed by at least one ad-free tap before a new one can be ready. Now that there is a dismissal hook, it is natural to request the next ad from `onInterstitialDismissed`, after the pending photo has been opened. The `loadAd()` call there is wrapped in the same empty-catch style as the click path. Since this is part of using the ad correctly once it has been consumed, I include it rather than leave the reload to chance.

`onError` gets one job: open a pending photo if there is one. Most errors come from loads, and loads only happen when nothing is pending. A tap that starts a load opens its photo immediately and never sets the field, and the reload after dismissal runs only after the field has been cleared. So a load failure finds nothing pending and does nothing, which is the right outcome. An error raised while the ad is being shown finds the tapped path still pending and opens it, so the user is never stranded. The remaining callbacks are left empty.

Take a concrete example where the ad is loaded and the user taps a tile whose `getImage_url()` is "photos/12.jpg". Today `show()` runs and `startActivity` runs immediately after with "photos/12.jpg", and both screens launch together. With the new code, `pendingImageUrl` becomes "photos/12.jpg", `show()` returns true and the click handler returns. When the user closes the ad, `onInterstitialDismissed` reads "photos/12.jpg", clears the field, starts the viewer with it, and calls `loadAd()` for the next tap.

Now take the same tap when no ad is loaded. Today `loadAd()` runs and the viewer opens with "photos/12.jpg". With the new code exactly the same thing happens, because the else-if branch is untouched and execution falls through to `openPhotoViewer("photos/12.jpg")`. If instead the ad is loaded but `show()` returns false, the field is set and then cleared at once, and the viewer opens immediately with "photos/12.jpg". The only delay is for a successful show.

One edge case is a fast double tap on two different tiles before the ad activity covers the grid. The second tap may still see `isAdLoaded()` as true and overwrite the pending path, so the photo opened after dismissal is the last one tapped, and only one viewer opens. That is acceptable. I do not want to block taps while something is pending, because if a dismissal callback were ever lost, every later tap would be ignored. The `interstitialAd` field keeps its name and type, since a test reads it by reflection, and the view-type logic, the ad binding and the holders are not touched.

Several comments become false and need rewriting: the file header that says the viewer opens after showing the ad, the click comment, and the "Runs on every tap whatever the ad outcome" line. The new comments say that the photo waits for the ad to close when one is shown and opens immediately otherwise. The constructor comment about the first tap starting the load stays true, because nothing is preloaded there.

A test should pin down three things. First, with a loaded ad whose `show()` succeeds, a tap starts no activity until the dismissal callback fires, and then starts exactly one viewer carrying the tapped relative path. Second, an `onError` with nothing pending starts nothing. Third, with no ad loaded, a tap still starts the viewer immediately with the relative path, just as before.

@@ -2,9 +2,10 @@
  * Binds the mixed item list to grid rows. Positions divisible by MainActivity.AD_INTERVAL become
  * ad containers that hold the prebuilt AdView from the list, and all other positions become photo
  * tiles loaded with Glide. The constructor initialises the Audience Network SDK and creates one
- * interstitial shared by every tile. Tapping a tile shows that interstitial if it is loaded,
- * otherwise starts loading it, and then opens the photo viewer with the tile's relative image
- * path.
+ * interstitial shared by every tile. Tapping a tile shows that interstitial if it is loaded and
+ * opens the photo viewer with the tile's relative image path once the ad is closed; if no ad is
+ * loaded, or it cannot be shown, the tap starts loading one where needed and opens the viewer
+ * straight away.
  */
 package com.mivodex.scarlettjohansson;
 
@@ -20,10 +21,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.mivodex.scarlettjohansson.Constant.Constant.Keys;
 import com.mivodex.scarlettjohansson.Constant.Constant.Responce;
 import com.mivodex.scarlettjohansson.Constant.Constant.UseMe;
@@ -44,6 +48,11 @@
      */
     int IMAGE_ITEM = 0, AD_TYPE = 1;
     private  InterstitialAd interstitialAd;
+    /**
+     * Relative image path of the tile whose tap is showing the interstitial. The viewer for it is
+     * opened when the ad is dismissed or fails, and the value is cleared once it has been used.
+     */
+    private String pendingImageUrl;
 
     public PhotoListAdapter(Context context, ArrayList<Object> recyclItem) {
         this.context = context;
@@ -55,6 +64,46 @@
         AdSettings.setMultiprocessSupportMode(AdSettings.MultiprocessSupportMode.MULTIPROCESS_SUPPORT_MODE_OFF);
         // Created here but not loaded; the first tap on a tile starts its load.
         interstitialAd=new InterstitialAd(context,context.getResources().getString(R.string.iterstrial_ad_id));
+        // The viewer for a tapped tile is opened from here once the interstitial is gone, so it
+        // never races the ad's own activity.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openPendingPhoto();
+                // The shown ad is spent, so the next one is requested for a later tap.
+                try
+                {
+                    interstitialAd.loadAd();
+                }
+                catch (Throwable throwable)
+                {
+
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load has no pending tap, but a failure while showing would otherwise
+                // leave the tapped photo unopened.
+                openPendingPhoto();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
     }
 
     @NonNull
@@ -114,19 +163,28 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Shows the interstitial when it is ready, otherwise requests a load so a
-                    // later tap can show it. Ad errors are swallowed so they cannot stop
-                    // navigation.
+                    // Shows the interstitial when it is ready and leaves the photo to be opened
+                    // once the ad is closed. Otherwise requests a load so a later tap can show it
+                    // and opens the photo straight away. Ad errors are swallowed so they cannot
+                    // stop navigation.
                     if (interstitialAd != null && interstitialAd.isAdLoaded())
                     {
+                        pendingImageUrl = model.getImage_url();
+                        boolean shown;
                         try
                         {
-                            interstitialAd.show();
+                            shown = interstitialAd.show();
                         }
                         catch (Throwable throwable)
                         {
-
-                        }
+                            shown = false;
+                        }
+                        if (!shown)
+                        {
+                            // No ad activity will report a dismissal, so the photo opens now.
+                            openPendingPhoto();
+                        }
+                        return;
                     }
                     else if (interstitialAd != null)
                     {
@@ -140,9 +198,8 @@
                         }
                     }
 
-                    // Runs on every tap whatever the ad outcome. It passes the relative path, not
-                    // the full URL.
-                    context.startActivity(new Intent(context, ClsPhotoViewLayout.class).putExtra(Keys.image_url, model.getImage_url()));
+                    // Runs whenever no interstitial was shown for this tap.
+                    openPhotoViewer(model.getImage_url());
                 }
             });
         }
@@ -163,6 +220,24 @@
         return recyclItem.size();
     }
 
+    /**
+     * Opens the viewer for the tile whose tap showed the interstitial, at most once per tap.
+     */
+    private void openPendingPhoto() {
+        String imageUrl = pendingImageUrl;
+        pendingImageUrl = null;
+        if (imageUrl != null) {
+            openPhotoViewer(imageUrl);
+        }
+    }
+
+    /**
+     * Starts the photo viewer with the tile's relative image path, not the full URL.
+     */
+    private void openPhotoViewer(String imageUrl) {
+        context.startActivity(new Intent(context, ClsPhotoViewLayout.class).putExtra(Keys.image_url, imageUrl));
+    }
+
 
     /**
      * Photo tile: an image plus a spinner that stays visible until Glide finishes.
